The most-tagged users screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is killed in the background. It always starts again with an empty query, and the picked time range is not recorded anywhere in the activity. A user who has narrowed the list has to do it all again. A recreated screen should come back with the same search query and the same picked time range. Opening the screen fresh must behave as it does today, and picking a time range must still scroll to the first item.

The activity holds only one piece of state of its own, the lateinit `mostTagUserViewModel`. `applySearchFilter` hands the query to `postInput`, and `onTimeRangeClicked` hands the range to `selectTimeRange` and `updateTypeOne`. Neither method keeps the value it was given. Whatever the user has searched for or picked is therefore known to the view model and perhaps to the base class, but not to this class.

That matters as soon as the platform recreates the activity. `prepareData` calls `postInput("")` towards the end of its setup, and it does so whether the screen is being opened for the first time or rebuilt after a rotation. On a rotation the `ViewModelProvider` probably returns the surviving view model, but the empty query is still sent to it. After process death the view model is new as well, so the time range is lost together with the query.

The search box may put its own text back through the view state and call `applySearchFilter` again. That depends on the box having an id and on how the base class listens to it, which still has to be checked. I do not want the restored result to rest on that alone, and it would do nothing for the time range in any case.

The natural home for these two values is the activity's instance state. Both are tiny, a `String` and an `Int`, and the bundle covers rotation as well as process death. Relying on the view model alone would cover only rotation, and the empty query from `prepareData` would still overwrite the search there. Storing the values in preferences would go too far the other way, because a fresh visit from the menu would then open with last week's search.

So I keep two fields, `currentQuery` and `currentTimeRange`. `applySearchFilter` sets the first one after it has forwarded the query, so the field always means the query last sent. `prepareData` now sends its empty query through `applySearchFilter("")`. The view model receives the same call as before, and the field follows along even if `prepareData` runs more than once on one instance.

The time range needs a way to say that nothing has been picked. I do not know which `Int` values the base class uses, and 0 may well be a real range, so a numeric marker would be a guess. `currentTimeRange` is therefore nullable, and `onSaveInstanceState` writes its key only when there is a value. On the way back, `containsKey` decides whether anything is applied, because `getInt` alone would return 0 for a missing key.

The next question is when to restore. Reading the bundle in `onCreate` before the super call would let `prepareData` start with the right query, and that is tempting. The base class probably calls `prepareData` from its own `onCreate`, however, and it may also set default selections or attach listeners there that report an empty search. Any of those could overwrite the restored values before they are used. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then those defaults should be in place and the saved values have the last word.

The price is that the empty query from `prepareData` is still sent first on a recreated screen. The platform normally runs the create, start and restore steps in one go, before a frame is drawn, so the saved query follows almost at once. I accept one short-lived query in exchange for not depending on the order of work inside the base class. This does assume that `prepareData` has run before the restore step, because `mostTagUserViewModel` would otherwise be unassigned. I note that in a comment beside the code.

Inside `onRestoreInstanceState` the super call goes first, so the views get their state back before I touch anything. If the search box replays its text at that point, `currentQuery` already equals the saved query, and the comparison in `restoreQuery` avoids posting it twice. If the box does not replay it, the two differ and `applySearchFilter` sends the saved query. I read the saved value from the bundle and not from the field, because a listener may have changed the field during the super call.

For the time range, a click and a restore need the same two calls, `selectTimeRange` and `updateTypeOne`, and both must record the value. I move that into `applyTimeRange`. The call to `scrollToPosition(0)` stays in `onTimeRangeClicked` only. A `RecyclerView` with an id normally saves its own scroll position, and a forced jump to the first item during the restore would throw that position away.

Take a user who types "travel" and picks a range that arrives as 2, and then rotates the device. Under the present lines the new activity sends `postInput("")`, and nothing in this class sends "travel" or 2 again. Under the new lines the bundle holds "travel" and 2. `prepareData` again sends the empty query, and then `restoreQuery` sends "travel", unless the search box has already done so. After that, `restoreTimeRange` calls `selectTimeRange(2)` and `updateTypeOne(2)`. Both fields are filled again, so a second rotation works in the same way.

Now take a user who rotates without having searched or picked anything. The bundle holds an empty query and no time range key. The saved query equals `currentQuery`, so no extra query is posted, and `selectTimeRange` is not called from here. The view model sees the single `postInput("")` it sees today, and whatever default range the base class shows is left alone.

The menu opens this screen with nothing but its class, and that keeps working, since the platform does not call `onRestoreInstanceState` for an activity without saved state. No public signature changes, and callers have nothing new to pass. The two bundle keys carry a prefix for this screen because the base class writes to the same bundle. The comment at the top of the file should mention the saved state, since it describes how the screen sets itself up.

A test should launch the activity, call `applySearchFilter` with "travel" and `onTimeRangeClicked` with a range, recreate the activity, and check that the view model ends up with both values. It should recreate a second time to prove that restored values are saved again. A separate case should recreate an untouched screen and check that no time range is applied. It is also worth using 0 as a picked range, because that is the value a careless `getInt` default would confuse with no choice at all.

@@ -5,9 +5,13 @@
  * showTimeRange. Here showTimeRange puts up the blur overlay when offline. hideTimeRange places
  * the list below R.id.wz with a 5dp margin, and it runs when online or after a "buy_success"
  * message.
+ *
+ * The search query and the picked time range are written to the instance state, so a recreated
+ * activity comes back to them and does not stay on the empty query that prepareData posts.
  */
 package com.talmetec.followers.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,17 @@
      */
     private lateinit var mostTagUserViewModel: UserTagViewModel
 
+    /**
+     * The query last forwarded to the view model. onSaveInstanceState stores it.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The time range last applied by this class, or null while none has been picked. In that case
+     * the default of the base screen is left alone.
+     */
+    private var currentTimeRange: Int? = null
+
     override fun applyStatusBarTransparency(): Int {
         return R.string.fj
     }
@@ -41,6 +56,7 @@
     override fun applySearchFilter(s: String) {
         // Unlike the liker screen, the query is forwarded with no network check.
         mostTagUserViewModel.postInput(s)
+        currentQuery = s
     }
 
     override fun prepareData() {
@@ -85,11 +101,44 @@
                 }
             }
         }
-        mostTagUserViewModel.postInput("")
+        // Going through applySearchFilter keeps currentQuery in step with the view model. For a
+        // recreated activity, onRestoreInstanceState replaces this empty query afterwards.
+        applySearchFilter("")
         AppUtils.instance.disableChangeAnimations(findViewById(R.id.rclCommon))
         // This runs after the observers are set. Offline, it blurs and pushes the list down 110dp;
         // online, it aligns the list below R.id.wz.
         showTimeRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // Without a picked time range no key is written, since any Int could be a real range.
+        currentTimeRange?.let { outState.putInt(STATE_TIME_RANGE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs only for a recreated activity, after onStart. It needs prepareData to have
+        // run, because both restore steps use mostTagUserViewModel.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreQuery(savedInstanceState)
+        restoreTimeRange(savedInstanceState)
+    }
+
+    private fun restoreQuery(savedInstanceState: Bundle) {
+        val savedQuery = savedInstanceState.getString(STATE_QUERY, "")
+        // The search box may have replayed its text while the views were restored. The same query
+        // is not posted a second time then.
+        if (savedQuery != currentQuery) {
+            applySearchFilter(savedQuery)
+        }
+    }
+
+    private fun restoreTimeRange(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_TIME_RANGE)) {
+            // There is no scroll to the first item here, so a restored list position survives.
+            applyTimeRange(savedInstanceState.getInt(STATE_TIME_RANGE))
+        }
     }
 
     private fun showTimeRange() {
@@ -117,15 +166,30 @@
         findViewById<RecyclerView>(R.id.rclCommon).layoutParams = rclLayoutParams
     }
 
+    /**
+     * Selects the time range on screen, passes it to the view model and remembers it. Clicks and
+     * restored state both come through here.
+     */
+    private fun applyTimeRange(timeRange: Int) {
+        selectTimeRange(timeRange)
+        // Every time range goes through updateTypeOne.
+        mostTagUserViewModel.updateTypeOne(timeRange)
+        currentTimeRange = timeRange
+    }
+
     override fun onTimeRangeClicked(timeRange: Int) {
-        selectTimeRange(timeRange)
-        // Every time range goes through updateTypeOne. Afterwards the list scrolls to its first
-        // item.
-        mostTagUserViewModel.updateTypeOne(timeRange)
+        applyTimeRange(timeRange)
+        // After a click the list scrolls to its first item.
         findViewById<RecyclerView>(R.id.rclCommon).scrollToPosition(0)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.aa
     }
+
+    companion object {
+        // The base classes write to the same bundle, so the keys carry a prefix for this screen.
+        private const val STATE_QUERY = "most_tag_user_query"
+        private const val STATE_TIME_RANGE = "most_tag_user_time_range"
+    }
 }
